When the mini player or queue view fails to appear, the setup leaves almost nothing behind in logcat. A skipped run (activity recreated or destroyed) returns silently. A failed controller connection throws without saying which setup kind was waiting. Kind 1 writes no log line at all. Kind 0 logs only the artwork string. I'd like each run to say whether it ran or why it stopped, how long the controller took, how large the queue snapshot was and which index and height it used. Nothing the setup does should change.

The runnable is posted twice by MainActivity, once with kind 0 and once with kind 1. Each run first checks that its activity is still `MainActivity.instance` and not destroyed. It then blocks on `Futures.getUnchecked(MainActivity.controllerFuture)`, snapshots the controller's queue into `MediaViewModelObject`, installs compose content and registers listeners. Kind 0 also loads artwork and sets the compose view height. The other kind also publishes the current item index.

The only diagnostics today are the two "artlurl is ..." debug lines in kind 0. So when something goes wrong, logcat cannot tell the likely causes apart. The run may have been skipped because the activity was recreated. It may have been skipped because the activity was already destroyed. The controller may have connected with an empty queue. Or the wait may have failed. The guard `activity != MainActivity.instance || activity.isDestroyed()` folds the first two into one silent `return`. A failure from `getUnchecked` surfaces as an exception with no mention of which kind was waiting.

For the guard, I split the compound condition into two `if` statements, each logging its own reason before returning. Evaluation order is unchanged. The instance check still runs first, and `isDestroyed()` is only consulted when the activity is the current instance, exactly as the short-circuit `||` did. The comment above the guard stays true. After the guards I add a warning for a `kind` other than 0 or 1. Such a value still falls into `default` and runs the kind 1 setup, as before. The warning only makes that fallback visible.

The wait on the controller is the same in both branches, so I move it into one private helper instead of wrapping each call site. The helper calls `Futures.getUnchecked` exactly as before and times the wait with `System.nanoTime()`. On success it logs the wait in milliseconds, `player.isConnected()` and the item count. On failure it catches `RuntimeException | Error`, logs it with the kind, and rethrows the same object. `getUnchecked` can throw `UncheckedExecutionException`, `CancellationException` or, for an Error cause, an Error subclass. The multi-catch covers all three without a new import. Because `e` is implicitly final in a multi-catch, `throw e` rethrows the original type with no `throws` clause. Callers see the same exception they see today, just with a log line first. `Futures` stays imported because the helper still uses it.

I considered wrapping the failure in a new exception carrying the kind in its message. That would change the exception callers observe, so I rule it out. Logging and rethrowing adds the context without altering behaviour. The comment in kind 0 describes what `getUnchecked` does, so I reword it to say the helper waits the same way, that `getUnchecked` still wraps a failure, and that the failure is logged and rethrown unchanged.

For the queue, each branch gets one summary line right after `mediaItems.setValue(...)`. In kind 0 it reports the snapshot size `count`, the controller's current index and `screenHeight`, the value just written to the compose view's layout params. Reading `player.getCurrentMediaItemIndex()` there is a plain getter, and kind 0 still publishes nothing to `MainViewModelObject`. In the default branch I read the current index once into a local `int` and pass that to `setValue`. The value and its boxing are the same as when the call was inlined. I log that same local, so the log cannot disagree with what was published.

Both branches also emit a warning when `count` is 0. An empty queue is legal, since the snapshot loop then publishes an empty list, but it is the case most likely to look like a broken mini player. Separating it from the debug line makes it easy to filter.

The artwork log lines use the tag "MainActivity". I add a `TAG` constant with that same value and use it only in the new calls. One logcat filter then still shows the whole setup. I leave the existing "artlurl is ..." literals alone, both tag and text, so anything matching on them keeps working. Every new message starts with "MediaSetupRunnable kind " and the kind, because both kinds run one after the other on the main thread and their lines would otherwise look alike.

Two examples. Take kind 0 on a display whose `heightPixels` is 2400, with a connected controller holding 12 items and artwork present. Today logcat shows only "artlurl is " followed by the Uri. With the new lines it first shows "MediaSetupRunnable kind 0: controller ready after" with the measured milliseconds, "connected=true, items=12". Then comes the artwork line. After the snapshot comes "MediaSetupRunnable kind 0: queue snapshot of 12 items, current index", the index, and ", compose view height 1920 px". The 1920 follows from the existing truncating `(int) (2400 * 0.8)`.

Now take kind 1 on an activity that was recreated by a theme switch. Today the run returns with no trace. Now it logs "MediaSetupRunnable kind 1 skipped: activity was recreated" and returns at the same point, before touching the future. That matters because blocking on the new activity's future is exactly what the guard avoids.

Edge cases. The timing is measured around a blocking call on the main thread, so it also shows how long that thread was held, which is useful on its own. The success log calls `getMediaItemCount()` once more, before the branch reads it for the loop. It is a side-effect-free getter, and the branch still uses its own `count` for the snapshot. `isConnected()` is likewise a read. An `Error` such as an out-of-memory condition would also be logged before rethrowing. Logging can fail in that state, but the rethrow still happens unless the logging itself throws, which is an acceptable risk for a diagnostic path.

A test should check three things. A mismatched or destroyed activity still returns before `controllerFuture` is read, and logs the matching reason. A failed future propagates the identical exception instance. The published index and media item list are unchanged for a sample queue. With a fake controller of three items and current index 1, kind 1 should still publish a three-element list and index 1, and log "queue snapshot of 3 items, current index 1". An empty fake queue should publish an empty list and emit the warning.

@@ -36,6 +36,8 @@
 public final class MediaSetupRunnable implements Runnable {
     public final int kind;
     public final MainActivity activity;
+    // Same tag as the artwork messages below, so one logcat filter shows the whole setup.
+    private static final String TAG = "MainActivity";
 
     public MediaSetupRunnable(MainActivity activity, int id) {
         kind = id;
@@ -49,14 +51,25 @@
         // the new activity's, maybe not done yet: get() would block the main thread for good. The
         // new activity runs its own setup. A destroyed activity (left before the controller
         // connected) has no mini player to set up.
-        if (activity != MainActivity.instance || activity.isDestroyed()) return;
+        if (activity != MainActivity.instance) {
+            Log.d(TAG, "MediaSetupRunnable kind " + kind + " skipped: activity was recreated");
+            return;
+        }
+        if (activity.isDestroyed()) {
+            Log.d(TAG, "MediaSetupRunnable kind " + kind + " skipped: activity is destroyed");
+            return;
+        }
+        if (kind != 0 && kind != 1) {
+            // Any kind but 0 still runs the default setup below; this only makes that visible.
+            Log.w(TAG, "MediaSetupRunnable kind " + kind + " is unknown; running the kind 1 setup");
+        }
         int i = 0;
         switch (this.kind) {
             case 0: {
                 MainActivity instance = MainActivity.instance;
-                // getUnchecked waits for the future and wraps a failure in an
-                // UncheckedExecutionException.
-                MediaController player = Futures.getUnchecked(MainActivity.controllerFuture);
+                // awaitController waits for the future like getUnchecked, which wraps a failure in
+                // an UncheckedExecutionException; the failure is logged and rethrown unchanged.
+                MediaController player = awaitController();
                 MediaMetadata metadata = player.getMediaMetadata();
                 // String.valueOf turns a missing metadata or artwork Uri into the text "null". For
                 // example, a song with no artwork gives "null", which the test below sends to the
@@ -96,6 +109,14 @@
                     list.add(player.getMediaItemAt(index));
                 }
                 mediaItems.setValue(CollectionsKt.toList(list));
+                // One line per setup, so an empty queue or an odd compose height can be told apart
+                // from a setup that never ran.
+                Log.d(TAG, "MediaSetupRunnable kind " + kind + ": queue snapshot of " + count
+                        + " items, current index " + player.getCurrentMediaItemIndex()
+                        + ", compose view height " + screenHeight + " px");
+                if (count == 0) {
+                    Log.w(TAG, "MediaSetupRunnable kind " + kind + ": controller queue is empty");
+                }
                 ActivityMainBinding binding1 = activity.binding;
                 if (binding1 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -113,7 +134,7 @@
             }
             default: {
                 MainActivity instance = MainActivity.instance;
-                MediaController player = Futures.getUnchecked(MainActivity.controllerFuture);
+                MediaController player = awaitController();
                 int count = player.getMediaItemCount();
                 MutableState mediaItems = MediaViewModelObject.INSTANCE.getMediaItems();
                 ArrayList list = new ArrayList<>(count);
@@ -123,7 +144,14 @@
                 }
                 mediaItems.setValue(CollectionsKt.toList(list));
                 // Unlike kind 0, this branch also publishes the current item index.
-                MainViewModelObject.INSTANCE.getCurrentMediaItemIndex().setValue(player.getCurrentMediaItemIndex());
+                int currentIndex = player.getCurrentMediaItemIndex();
+                MainViewModelObject.INSTANCE.getCurrentMediaItemIndex().setValue(currentIndex);
+                // Logs the same index that was just published, so the two cannot disagree.
+                Log.d(TAG, "MediaSetupRunnable kind " + kind + ": queue snapshot of " + count
+                        + " items, current index " + currentIndex);
+                if (count == 0) {
+                    Log.w(TAG, "MediaSetupRunnable kind " + kind + ": controller queue is empty");
+                }
                 ActivityMainBinding binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -143,4 +171,23 @@
         }
 
     }
+
+    // Waits for MainActivity.controllerFuture exactly like Futures.getUnchecked and returns the
+    // same controller. A failed or cancelled connection is logged with this runnable's kind and
+    // then rethrown unchanged, so callers still see the exception they saw before.
+    private MediaController awaitController() {
+        long start = System.nanoTime();
+        MediaController player;
+        try {
+            player = Futures.getUnchecked(MainActivity.controllerFuture);
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "MediaSetupRunnable kind " + kind + ": controller connection failed", e);
+            throw e;
+        }
+        // The wait blocks the main thread, so its length is worth seeing on its own.
+        long waitedMs = (System.nanoTime() - start) / 1000000L;
+        Log.d(TAG, "MediaSetupRunnable kind " + kind + ": controller ready after " + waitedMs
+                + " ms, connected=" + player.isConnected() + ", items=" + player.getMediaItemCount());
+        return player;
+    }
 }
